When a listener is passed to the richest `loadImage` overload, it only gets a real image if the view's loader hands back a `BitmapDrawable`. Any other drawable type, such as a layered, transition or shape drawable, still triggers `onSuccess`, but the result carries a null drawable. Callers that use the result, for example to measure or reuse the bitmap, then see a "successful" load with nothing in it. A successful load of a drawable that can be drawn should reach the listener as a usable bitmap drawable. The image the view itself displays must not be disturbed.

Today the richest `loadImage` overload wraps the view's load callback. When `onLoadResult` receives a non-null drawable and a listener is present, it builds an `ImageResult`. It sets `loadResult.drawable` to the drawable cast to `BitmapDrawable` if it is one, and to null otherwise. It then calls `listener.onSuccess`. The comment above that line says as much: any other drawable type yields a null drawable, and `onSuccess` is still called.

That is a contract gap, not a design choice the listener can work around. The result's field only holds a `BitmapDrawable`, so the adapter is the only place that can turn what the view loaded into something that fits. The listener has no handle on the original drawable. It cannot tell a genuinely empty result from one whose type simply didn't match. Image loaders commonly wrap decoded bitmaps in transition or layer drawables for fade-in effects, so the null case is probably not rare.

The fix I want is to render a non-bitmap drawable into a fresh bitmap and hand the listener a `BitmapDrawable` built from it. A `BitmapDrawable` still passes straight through unchanged, so callers who get one today get exactly the same object. I'll put the conversion in a small private static helper next to the adapter methods. That keeps the callback body readable, and the rule "what type does the listener get" lives in one place.

One alternative the code suggests is to dig into specific wrapper types and pull out an inner `BitmapDrawable`, for instance the last layer of a layer drawable. That only covers the wrappers I can predict. It also returns the wrong picture for layers that genuinely compose several images. Drawing the drawable onto a canvas covers every type through the one method every drawable has, `draw`. Another alternative is to widen the result type, but `ImageResult` belongs to the shared protocol and its field type is not mine to change.

Sizing is the main edge case. I use the intrinsic width and height when both are positive. Drawables like plain colours report -1 for both, so for those I fall back to the drawable's current bounds, which the view has probably already set while displaying it. If neither gives a positive size, I return null. The listener then gets exactly what it gets today for that drawable, a result with a null drawable and still an `onSuccess` call. I am deliberately not adding a failure signal, because this path has no failure callback to call and inventing one would change what listeners observe.

The drawable being converted is the one the view is about to show, or is already showing. Drawing it at origin means calling `setBounds(0, 0, width, height)`, which would shift or rescale what is on screen if left in place. So I copy the old bounds with `copyBounds()` before drawing and restore them in a `finally` block. The on-screen image ends up with the same bounds it had, even if `draw` throws. This needs `Canvas` and `Rect` imports alongside the existing `android.graphics` ones.

Allocation can fail for large images. `Bitmap.createBitmap` may throw `OutOfMemoryError`, and that is not an `Exception`, so the existing catch around the listener would not stop it. I catch it inside the helper and return null, falling back to today's null-drawable result rather than crashing inside the view's callback. I use `ARGB_8888` so transparent regions of shapes or layered images survive the conversion.

The conversion can also throw ordinary exceptions from a misbehaving drawable's `draw`. Right now the try block only guards `listener.onSuccess`. I move the construction of the result inside that same try, so anything thrown while preparing the result is logged with `Logger.e(TAG, e)` and swallowed, just like listener exceptions. In that case the listener is not called, since there is no result to give it. I update the comment to say exceptions from preparing the result or from the listener never escape the callback. The comment about non-bitmap drawables becoming null now describes only the no-size and no-memory fallbacks. The file header's description of the overload also gains a note that the listener receives the image as a bitmap drawable.

To build the `BitmapDrawable`, I pass the view's resources so density is set correctly, rather than using the deprecated constructor without resources. The `imageView` local is already final, so the anonymous callback can capture it and the helper can take it as a parameter without any new plumbing.

Two examples. Say the view loads a transition drawable wrapping a 300 by 300 bitmap. Today `onSuccess` receives a result whose drawable is null. With the change, the intrinsic size is 300 by 300, so the listener receives a new `BitmapDrawable` holding a 300 by 300 rendering, and the displayed drawable's bounds are put back afterwards. Now say the loaded drawable is a colour drawable with intrinsic size -1 by -1 and bounds of 200 by 120. Today the result is null. With the change it is a 200 by 120 bitmap of that colour. If the same drawable had empty bounds, the result would stay null as before.

Nothing else in the adapter changes. The simple `loadImage(url, view)` has no listener, and the three-argument overload still forwards with a null listener, so the conversion never runs for them. The box-dimension logic and the null-drawable early exit are untouched. The wiring that installs the adapter during detail initialisation only constructs it, so it is unaffected.

A test should pin down four things. A `BitmapDrawable` is passed through as the same instance. A non-bitmap drawable with intrinsic size produces a `BitmapDrawable` of that size. A sizeless drawable falls back to its bounds, and yields a null drawable when the bounds are empty. Finally, the original drawable's bounds are identical before and after the callback runs.

@@ -3,13 +3,16 @@
  * queries return null, false or the URL unchanged, and getRemoteBitmapDrawable and decorateImage
  * do nothing. The real work is in the loadImage overloads, which hand the URL to the view's own
  * setImageUrl. The richest overload first fixes one box dimension from the view's layout params,
- * then wraps the view's load callback so a listener hears about successful loads. The
+ * then wraps the view's load callback so a listener hears about successful loads, receiving the
+ * loaded image as a BitmapDrawable (other drawable types are rendered into a bitmap first). The
  * three-argument overload forwards to it with no listener.
  */
 package com.taobao.ju.android.common.provider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -103,15 +106,16 @@
                         // listener no failure callback.
                         if (drawable != null) {
                             if (listener != null) {
-                                ImageResult loadResult = new ImageResult();
-                                // Only a BitmapDrawable is passed through. Any other drawable type
-                                // yields an ImageResult whose drawable is null, and onSuccess is
-                                // still called.
-                                loadResult.drawable = drawable instanceof BitmapDrawable ?
-                                        (BitmapDrawable) drawable : null;
-                                // Exceptions thrown by the listener are logged and swallowed, so
-                                // they never escape the image view's callback.
+                                // Exceptions thrown while preparing the result or by the listener
+                                // are logged and swallowed, so they never escape the image view's
+                                // callback.
                                 try {
+                                    ImageResult loadResult = new ImageResult();
+                                    // A BitmapDrawable is passed through as is; any other drawable
+                                    // is rendered into a new bitmap. Only a drawable with no usable
+                                    // size, or one too large to allocate, yields an ImageResult
+                                    // whose drawable is null, and onSuccess is still called.
+                                    loadResult.drawable = toBitmapDrawable(drawable, imageView);
                                     listener.onSuccess(loadResult);
                                 } catch (Exception e) {
                                     Logger.e(TAG, e);
@@ -123,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable as a BitmapDrawable, rendering it into a new bitmap when it is of some
+     * other type. The size comes from the intrinsic dimensions, or from the current bounds when
+     * the drawable has none. Returns null when no positive size is known or the bitmap cannot be
+     * allocated. The drawable's bounds are restored afterwards so the displayed image is untouched.
+     */
+    private static BitmapDrawable toBitmapDrawable(Drawable drawable, AliImageView imageView) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return new BitmapDrawable(imageView.getResources(), bitmap);
+    }
 }
